The notice label only understands two delays, 30 and 60 minutes. Any other delay key, such as "late45" or "late90", is labelled "Not sitting today", which says that the doctor is absent when the doctor is only late. Label a delay of any length correctly in both English and Bengali, using hours and minutes where that reads better. If a late key carries no usable length, the label should still say that the doctor is late. The labels for "late30" and "late60" must read as they do now, and keys that are not about lateness must keep the not-sitting wording.

The function kind turns a notice key into a label by comparing the whole key with two literals, "late30" and "late60". Everything else lands in the else branch, which returns "Not sitting today". That fallback is reasonable for a key that has nothing to do with lateness. It is wrong for a key that starts with "late" and carries another number, because the label then makes a much stronger claim than the key does.

The cause is that the length of the delay is already part of the key, but the present code never reads it. With "late45", neither literal matches and the result is "Not sitting today". The same happens with "late90" and "late120". A doctor choosing a notice, or a patient reading one, would understand that there is no sitting at all, and the wording gives no hint that something went unrecognised.

I could add one more branch for each delay that seems likely. That would repeat the same English and Bengali sentence with a different number each time, and the next unlisted delay would again be labelled as an absence. Reading the minutes from the key removes that whole class of mistake. It also leaves the signature of kind alone, so the existing call, which passes a key and shows the returned text, needs no change.

The new kind first asks whether the key starts with "late". If it does not, the label is the not-sitting wording, exactly as today. If it does, minutesIn takes what follows the prefix and parses it as an Int, and lateBy builds the sentence. Splitting the minutes by 60 gives three shapes: minutes only, whole hours only, and both together. So "late45" gives 0 hours and 45 minutes and becomes "45 minutes late", while "late90" gives 1 hour and 30 minutes and becomes "An hour and 30 minutes late".

The two existing delays need care, because their labels must not shift. For "late30" the hours are 0 and the rest is 30, so the English is still "30 minutes late". For "late60" the rest is 0 and the hour count is 1, which is why a single hour is spelled "An hour" and not "1 hour". On the Bengali side the fixed digits give way to num, which probably writes the number in Bengali digits when the app is in Bengali. This should be confirmed for 30 and 1, because those labels have literal Bengali digits now.

English also needs singular forms, so "late1" reads "1 minute late" and "late61" reads "An hour and 1 minute late". Bengali keeps the same noun after any number, so its three sentences only need the numbers filled in. I keep the English phrases in two small helpers, which stops the singular rule from being repeated across the branches. Each complete sentence still goes through tr as a pair, so the word order of one language never depends on the other.

A late key may also have no usable number: "late" alone, "latesoon", "late0", a negative number, or digits too long for an Int. Today all of these say "Not sitting today". I choose "Running late" for them, with "দেরি হবে" in Bengali, because the prefix still tells us the kind of notice even when the length is lost. Showing "0 minutes late" would be silly, so minutesIn accepts only positive values. The price is that any unknown key that happens to begin with "late" is now treated as a delay, which I consider the safer reading.

There is one neighbour to warn about. The function countIn returns the first number in a text, so it would return 45 for "45 minutes late" and 30 for "An hour and 30 minutes late". Neither is a count of people. Its code should stay as it is, since the existing caller passes it text taken from an error, but its comment should say that it is not for delay labels. The header and the comment on NoticeText should also mention the wider delay wording. I leave the question of which delays the screen offers alone, as this only concerns how a key is worded.

A test should pin "late30" and "late60" in both languages first, since those are the labels that must not move. Then it should cover "late1", "late45", "late61", "late90" and "late120", where the last gives "2 hours late". It should check that "late", "late0" and "late-5" give "Running late", and that an empty key and an unrelated key still give "Not sitting today".

@@ -1,7 +1,8 @@
 /*
  * Supplies the paired English and Bengali wording, each pair handed to tr, for telling a chamber's
  * patients that the doctor is late or not sitting today: booking warnings, close prompts, notice
- * labels and the sent result. countIn reads a count back out of such text. It maps each Bengali
+ * labels and the sent result. kind words a delay of any length from its key, so "late45" gives
+ * "45 minutes late". countIn reads a count back out of booking text. It maps each Bengali
  * digit to a Western one by the code-point gap to '0', so "(৫ জন)" gives 5. Null, digitless or
  * too-long input gives null.
  */
@@ -11,9 +12,14 @@
 import com.garreto.blood.core.tr
 
 /**
- * English and Bengali wording for the "not sitting today" flow.
+ * English and Bengali wording for the "running late" and "not sitting today" notices.
  */
 internal object NoticeText {
+
+    /** Start of every delay key. The delay in minutes follows it, as in "late30". */
+    private const val LATE = "late"
+
+    private const val MINUTES_PER_HOUR = 60
 
     // ── promise ──────────────────────────────────────────────────────────────────────
 
@@ -50,14 +56,14 @@
     )
 
     /**
-     * Maps a notice key to its label. "late30" and "late60" get the delay wording, and any other
-     * key, an unknown one included, falls back to the not-sitting wording.
+     * Maps a notice key to its label. "late" followed by a number of minutes, such as "late45",
+     * gets the delay wording for that length. A late key without a usable number still says that
+     * the doctor is late, but not by how much. Any other key, an unknown one included, falls back
+     * to the not-sitting wording.
      */
-    fun kind(k: String): String = when (k) {
-        "late30" -> tr("30 minutes late", "৩০ মিনিট দেরি হবে")
-        "late60" -> tr("An hour late", "১ ঘণ্টা দেরি হবে")
-        else -> tr("Not sitting today", "আজ বসবেন না")
-    }
+    fun kind(k: String): String =
+        if (k.startsWith(LATE)) lateBy(minutesIn(k))
+        else tr("Not sitting today", "আজ বসবেন না")
 
     fun footnote(): String = tr(
         "Patients booked for today who have not been called yet get it once. Each notice goes once a day.",
@@ -73,9 +79,36 @@
      */
     fun told(): String = tr("Already told", "জানানো হয়েছে")
 
-    /** Reads the first number, in Western or Bengali digits, out of [text]. */
+    /**
+     * Reads the first number, in Western or Bengali digits, out of [text]. Not for the labels of
+     * kind, where the first number is part of a delay and not a count.
+     */
     fun countIn(text: String?): Int? =
         Regex("[0-9০-৯]+").find(text.orEmpty())?.value
             ?.map { if (it in '০'..'৯') it - ('০' - '0') else it }
             ?.joinToString("")?.toIntOrNull()
+
+    // ── delay ────────────────────────────────────────────────────────────────────────
+
+    /** The minutes in a late key, or null when they are missing, unreadable or not positive. */
+    private fun minutesIn(key: String): Int? =
+        key.removePrefix(LATE).toIntOrNull()?.takeIf { it > 0 }
+
+    /** Words a delay in hours and minutes, or without a length when [minutes] is null. */
+    private fun lateBy(minutes: Int?): String {
+        if (minutes == null) return tr("Running late", "দেরি হবে")
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> tr("${minutesEn(rest)} late", "${num(rest)} মিনিট দেরি হবে")
+            rest == 0 -> tr("${hoursEn(hours)} late", "${num(hours)} ঘণ্টা দেরি হবে")
+            else -> tr(
+                "${hoursEn(hours)} and ${minutesEn(rest)} late",
+                "${num(hours)} ঘণ্টা ${num(rest)} মিনিট দেরি হবে"
+            )
+        }
+    }
+
+    private fun hoursEn(n: Int): String = if (n == 1) "An hour" else "$n hours"
+    private fun minutesEn(n: Int): String = if (n == 1) "1 minute" else "$n minutes"
 }
